Saving a day's value only works when the dialog hands back a Float or an Integer. A Double, a Long or numeric text is silently ignored, so a new day gets saved without the entered amount. Accept any finite number, including numeric text.

Today onResult reads "todaysValue" from the result map and applies it only if it is exactly a Float or an Integer. Any other type falls through, and the record keeps whatever value it had. That value is probably the model's default for a fresh record. The record is still inserted or updated afterwards, and progress and statistics are moved by that unchanged value. So a dialog that returns a Double 2.5 creates a day with no amount. The same happens for the text "3": it is ignored, and on the update path oldValue and the new value end up equal. The entry is lost without any hint to the user. Both the numeric and the yes/no calendar adapters share this listener, so the limitation hits both.

Adding more instanceof branches to the chain would keep growing that chain. Instead I convert the raw object once, in a small private static helper that returns a Float or null. Any Number goes through floatValue(), which covers Float, Integer, Double, Long and Short alike. A String is trimmed and parsed with Float.parseFloat. When the helper returns null, the record's value is left as it is. This keeps today's behaviour for a missing key or an unsupported type, so nothing else in the flow changes. The record is still created, stored and reported the same way.

One edge case needs care. A NaN or infinite value, whether it arrives as a Float or is parsed from text like "NaN", would poison the goal's running totals through addValue, updateValue and recordValue. The helper therefore treats non-finite results as unusable and returns null. This is a deliberate small change from today for Float NaN, which used to be applied. Unparseable text such as "abc" or "" hits NumberFormatException and also gives null. The comment above the old branch claims only Float and Integer are applied, so it has to be rewritten.

A test should pin down these cases. Double 2.5 on a new day stores 2.5, where it used to store the default. " 4 " stores 4.0. "abc", Float.NaN and a missing key all leave the value unchanged. Integer 3 still stores 3.0 as before.

@@ -44,13 +44,12 @@
         // The value from before this edit is captured before it is overwritten, because the update
         // path below moves progress and statistics from this old value to the new one.
         Float oldValue = calendarAdapter.selectedRecord.getValue();
-        // the value arrives as Float or Integer
-        if (todaysValue instanceof Float) {
-            // Only Float and Integer values are applied; a value of any other type, or a missing
-            // key, leaves the record's value as it was.
-            calendarAdapter.selectedRecord.setValue((Float) todaysValue);
-        } else if (todaysValue instanceof Integer) {
-            calendarAdapter.selectedRecord.setValue((Integer) todaysValue);
+        // the value arrives as any Number or as numeric text
+        Float enteredValue = toFloat(todaysValue);
+        if (enteredValue != null) {
+            // A value that is not a finite number, or a missing key, leaves the record's value
+            // as it was.
+            calendarAdapter.selectedRecord.setValue(enteredValue);
         }
         // Progress is read before any write and passed to addValue or updateValue below.
         Statistics goalStatus = calendarAdapter.goalManager.getProgressInfo(calendarAdapter.selectedGoal);
@@ -118,4 +117,27 @@
         // The cells are rebuilt from storage so the grid shows the saved amount for that day.
         calendarAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Converts the dialog value to a Float. Any Number is accepted, as is text holding a
+     * number; anything else, and any value that is not finite, gives null.
+     */
+    private static Float toFloat(Object value) {
+        float converted;
+        if (value instanceof Number) {
+            converted = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                converted = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
+    }
 }
